The home tab's presenter reaches its fragment through a plain weak reference, which stays filled until the garbage collector runs. A result that arrives after the tab is destroyed can therefore still be sent to the dead fragment, and whether that happens depends on collection timing. The presenter should get no fragment from the start of the tab's destruction, including inside the tab's own onDestroy, and for as long as the tab has no activity. A tab on the back stack must stay reachable, and a tab instance that is added again must work as before.

provideHomeTabPresenter casts the injected Fragment to WaterHomeTabFragment, wraps it in a java.lang.ref.WeakReference and passes that to WaterHomeTabPresenter. The comment above the call describes the contract: the presenter does not keep the fragment reachable, and a reader can get null once the fragment is collected. That covers memory, but it says nothing about the lifecycle of the fragment.

The gap lies between destruction and collection. When the tab is destroyed, nothing in this provider touches the reference, so get() keeps returning the fragment until the collector clears it. During that time the object still exists, but its view is gone and, after detach, so is its activity. A view call that needs either one can fail or do nothing, depending on what the fragment does with it.

The interactor makes this window relevant. It receives a main dispatcher and a set of use cases, so it probably has work in flight when the user leaves the tab. If a result comes back late, it goes to the presenter as WaterHomeTabInteractorOutput, and the presenter asks the reference for its fragment. I have not checked how the interactor cancels its work, but the wiring should not depend on perfect cancellation.

I want the answer to follow the state of the fragment, not the timing of the collector. The reference should yield the fragment only while it is attached to an activity and its lifecycle is not DESTROYED. The presenter already has to accept null, because a weak reference can return null today, so this adds no new kind of result. It only makes null arrive at a predictable moment.

The obvious alternative is a lifecycle observer that calls clear() on the WeakReference in onDestroy. I reject it because a fragment instance can be removed and later added again. Hilt injects a fragment instance only on its first attach, so the second attach keeps the same presenter and therefore the same reference. Once cleared, that reference could never find the tab again, and the visible tab would stop receiving updates. Reading the state on each get() avoids this, and it also avoids registering an observer.

So I subclass WeakReference as AttachedFragmentReference and override get(). The provider already hands the presenter a WeakReference, and a subclass fits that parameter without any change to WaterHomeTabPresenter. The fragment is still held only by the superclass, so the memory behaviour described in the existing comment stays intact.

The check needs two conditions. The DESTROYED test alone is not enough, because removing a fragment resets it and gives it a fresh lifecycle in the INITIALIZED state. A removed tab would then look alive again. The activity test alone is not enough either, because during onDestroy and onDetach the activity is still set. Together they cover the whole stretch from the start of destruction to the next attach.

Take a tab that is removed while a request is running, with the result arriving before any collection. Under the present lines get() returns the WaterHomeTabFragment, although its activity is null. Under the new lines super.get() returns the same object, isInUse() sees a null activity and returns false, and get() returns null. If the same instance is then added again, its activity is set and its lifecycle is no longer DESTROYED, so get() returns the fragment as it does today.

Now take a tab that sits on the back stack after a replace. Its view is destroyed, but the fragment still has an activity and its lifecycle is CREATED. Both the present and the new lines return the fragment. I considered returning null whenever there is no view, but the presenter may legitimately address the fragment before its view exists or while it waits on the back stack. Withholding the fragment there would drop updates that are delivered today, so I leave that case alone.

Injection itself must keep working. Hilt injects during onAttach, when the activity is already set and the lifecycle is INITIALIZED, so a presenter that reads the reference in its constructor still gets the fragment. The opposite end does change. Fragment moves its lifecycle to DESTROYED before it calls onDestroy, so a presenter called from the tab's onDestroy now finds null. Any cleanup there that goes back through the reference would be skipped, and that still has to be checked in the presenter.

I make the class generic in T instead of fixing it to WaterHomeTabFragment. Today the type argument of WeakReference is inferred at the call, so the presenter may declare its parameter with an interface that the fragment implements. A subclass of WeakReference<WaterHomeTabFragment> would not fit such a parameter, while a generic one is inferred just like the plain WeakReference. The price is that T cannot be bounded by Fragment, so get() uses a safe cast to reach the state. The only target passed in here is a fragment, so that cast always succeeds.

The provider's signature stays as it is. The generated factory calls provideHomeTabPresenter with the fragment, mainThread, mainInteractorOutput, resourceHelper and logger in that order, and that call has to keep compiling. The cast to WaterHomeTabFragment also stays, so a request from another kind of fragment still fails with ClassCastException when the presenter is created. The only new import is Lifecycle from androidx.lifecycle, whose types Fragment already exposes.

Several comments become incomplete with this change. The file header and the comment inside the provider both describe a reference that is only weak, so they need to state when the presenter loses the tab. The two provider descriptions should also say what happens to late results and to the presenter's view of the tab, since a maintainer would look there first when a view call has no effect.

Tests should pin down the states of the reference, and the class is internal so that a test in the module can build it directly. With a fragment scenario, get() should return the fragment after attach and while it is on the back stack, and null inside onDestroy and after removal, with the test itself holding a strong reference so that collection cannot explain the null. The most valuable case is to remove the instance, add it again and expect the same fragment back, because that is the case a clearing observer would break.

@@ -1,15 +1,20 @@
 /*
  * Wires the home tab's interactor and presenter into each fragment's Hilt component. Control runs
  * from the interactor to the presenter, which the interactor receives as its
- * WaterHomeTabInteractorOutput. The presenter then drives the WaterHomeTabFragment through a weak
- * reference and also holds the activity's WaterMainInteractorOutput. The interactor also receives
- * WaterMainInteractorInput from the activity-scoped graph, so the tab works with the activity's
- * single main interactor rather than its own. Both providers are fragment-scoped, so one
- * interactor and one presenter pair up per fragment component.
+ * WaterHomeTabInteractorOutput. The presenter then drives the WaterHomeTabFragment through an
+ * AttachedFragmentReference and also holds the activity's WaterMainInteractorOutput. The
+ * interactor also receives WaterMainInteractorInput from the activity-scoped graph, so the tab
+ * works with the activity's single main interactor rather than its own. Both providers are
+ * fragment-scoped, so one interactor and one presenter pair up per fragment component.
+ *
+ * The pair can still be referenced by running work after the tab is gone. From the moment the
+ * tab's destruction starts, the reference yields null, so late results no longer reach the
+ * fragment. They find it again if the same fragment instance is added back.
  */
 package com.dorvano.water.temp.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.dorvano.common.domain.executor.MainThread
 import com.dorvano.common.repository.ClientRepository
@@ -53,6 +58,42 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Weak reference to a fragment that yields its target only while the fragment is attached to an
+ * activity and is not destroyed. A plain WeakReference keeps yielding a destroyed fragment until
+ * the garbage collector happens to clear it.
+ *
+ * The state is read on every get() instead of clearing the reference on destroy. A fragment
+ * instance can be removed and added again, and Hilt injects it only on the first attach, so a
+ * cleared reference would leave the presenter without its view for good.
+ *
+ * T is the type the holder works with. It may be an interface of the fragment, so it has no
+ * Fragment bound, and get() reaches the fragment's state through a cast.
+ */
+internal class AttachedFragmentReference<T : Any>(target: T) : WeakReference<T>(target) {
+
+    /**
+     * Returns the target, or null if it is collected, has no activity or is destroyed. A fragment
+     * on the back stack has no view but is still returned.
+     */
+    override fun get(): T? {
+        val target = super.get() ?: return null
+        val fragment = target as? Fragment ?: return null
+        return if (fragment.isInUse()) target else null
+    }
+
+    private fun Fragment.isInUse(): Boolean {
+        // A removed fragment gets a fresh lifecycle in the INITIALIZED state, so the lifecycle
+        // alone would make it look alive again.
+        if (activity == null) {
+            return false
+        }
+        // The activity is still set while onDestroy and onDetach run, so the lifecycle has to
+        // cover that part.
+        return lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+}
+
 @Module
 @InstallIn(FragmentComponent::class)
 class WaterHomeTabModule {
@@ -61,6 +102,9 @@
      * Dagger satisfies the output parameter with provideHomeTabPresenter below, so requesting the
      * interactor also creates the presenter and, through it, casts the hosting fragment. The order
      * of these parameters is free for Dagger, which matches them by type and qualifier.
+     *
+     * The output stays callable after the tab is destroyed. A result that arrives that late still
+     * reaches the presenter, but the presenter's reference no longer yields the fragment.
      */
     @FragmentScoped
     @Provides
@@ -126,6 +170,10 @@
      * ClassCastException when this presenter is first requested from a fragment that is not a
      * WaterHomeTabFragment. mainInteractorOutput comes from the activity graph and gives the tab's
      * presenter the main screen's presenter instance.
+     *
+     * The presenter can reach the fragment from onAttach until its destruction starts. Inside the
+     * fragment's own onDestroy the reference already yields null, so cleanup that needs the
+     * fragment belongs in onDestroyView or in the fragment itself.
      */
     @FragmentScoped
     @Provides
@@ -137,12 +185,12 @@
         logger: Logger,
     ): WaterHomeTabInteractorOutput {
         // The fragment is held only weakly, so the fragment-scoped presenter does not keep it
-        // reachable on its own. Anything reading that reference can get null once the fragment is
-        // collected.
+        // reachable on its own. Anything reading that reference gets null while the fragment is
+        // destroyed or has no activity, whether or not it is collected yet.
         return WaterHomeTabPresenter(
             mainThread,
             mainInteractorOutput,
-            WeakReference((homeTabFragment as WaterHomeTabFragment)),
+            AttachedFragmentReference((homeTabFragment as WaterHomeTabFragment)),
             resourceHelper,
             logger
         )
